When a user taps a favorite track, playback starts at the position the caller passes in, and the track ID is used only for the playability check. If the favorites have changed since the caller read that position, for example because a sync put a new track at the top, the queue starts at a neighbouring track instead of the tapped one. Playback from a chosen favorite should start at that track wherever it now stands in the sorted, filtered list. If the track is no longer in the list, the given position should apply as today. Shuffled playback must not change.

The positioned playFavoriteTracks receives two descriptions of the same thing: trackPosition and trackId. Today trackId goes to checkPlayable and nowhere else, while trackPosition goes to the private overload and ends up unchanged as trackIndex in the MediaQueueSource. The comment in that method admits this, since it says that both values should describe the same entry of the sorted, filtered list. Nothing makes sure that they do.

The gap comes from timing. The caller reads trackPosition from a list that it holds, but the queue is built from favorites that the private overload queries again after both checks have completed. If an entry is inserted, removed or reordered in between, the position refers to the old list and the track IDs come from the new one. The position is then still a valid number, so nothing fails. The queue simply starts at the wrong track.

Take a caller that sees the favorites as t1, t2, t3 and asks for position 1 with track ID t2. Before the query runs, t9 is added at the top, so the queried list is t9, t1, t2, t3. Under the present code trackIndex is 1, which is t1, although the user chose t2 and checkPlayable was asked about t2. With the lookup I have in mind, the entry at index 1 is compared with t2, does not match, and t2 is found at index 2, so trackIndex becomes 2.

The information needed to correct this is already in the method, so no caller has to pass anything new. What matters is where the lookup happens. It has to use the same trackIds that go into the MediaPlaylistSource, because trackIndex refers to a position in exactly that list. A separate query in the public method would only move the race, as the favorites could change again before the second query. I therefore resolve the index inside flatMapCompletable, where trackIds is at hand.

That means trackId has to reach the private overload. I could add a nullable trackId parameter next to the nullable position, but then the signature would allow one without the other, and the code would have to decide what a lone trackId means. It would also bring the private overload closer to the public one, from which it is told apart by its named arguments. A small private class, RequestedStart, holds both values as non-null properties and is either present or absent as a whole. The shuffled path leaves it at null, just as it leaves position at null now.

The lookup itself checks the given position first and searches only if the entry there is a different track. For an unchanged list this returns trackPosition directly, so the ordinary case gives the same trackIndex as before. It also matters if the same ID ever occurs twice in the list. Favorites are probably unique per track, but with a plain indexOf a request for the second occurrence would jump to the first. With the position checked first, a request that already fits is never moved.

I read the entry with getOrNull, because the list may have become shorter than trackPosition. In that case the comparison is simply false and the search goes on, instead of the lookup throwing an exception of its own. If the caller asks for position 3 with t4 and the queried list is now t2, t3, t4, there is no entry at index 3. The search then finds t4 at index 2. The present code would pass 3, which lies outside that list of three.

The remaining case is a track that has left the list altogether, either because it is no longer a favorite or because it no longer matches the filter. There is no index to follow then. If the caller asks for position 1 with t2 and the queried list is t1, t3, the search returns -1 and the method falls back to 1, which is what the present code passes. Returning an error or starting at 0 would be a new policy that the request does not call for. I must make sure that the -1 never reaches trackIndex.

The empty list needs no branch of its own. The position check fails, the search fails, and trackIndex is the given position, as it is now, while mediaPlaylistSources stays an empty list. How playByMediaQueueSource handles such a source is not affected. For the shuffled path the safe call on a null requestedStart gives a null trackIndex, which is also what it passes today.

The two checks at the start of the chain keep their order and their arguments. RequestedStart is created before the chain is built, which costs nothing because it only stores two values. The signature of the overriding method stays as it is, so callers compile unchanged. The one thing they can notice is the corrected start when the position and the ID disagree. A caller that deliberately passed a mismatched pair would now get the track with that ID, but the existing comment already describes such a pair as incorrect use.

Several comments become false with this change and have to follow it. The one in the positioned method says that the start comes from trackPosition alone, and the ones on the shuffled path and the private overload speak of position being null. The header should also say that the start is looked up in the queried list, since that is now part of what this controller does.

A test should capture the MediaQueueSource passed to the PlayerControllerFacade and check trackIndex. The cases worth pinning down are an unchanged list, a list with a new entry before the requested track, a list that became too short for the position but still holds the track, and a list without the track. One more case with a repeated ID should show that a matching position is kept. For the shuffled path, trackIndex should still be null.

@@ -3,7 +3,9 @@
  * shuffled. The public methods invoke the GalreRelCheck delegate first, and the positioned variant
  * also checks the requested track before reaching the private playFavoriteTracks overload. That
  * overload queries the sorted, filtered favorites through RealmUtil, keeps their targetId values
- * and passes one MediaQueueSource to PlayerControllerFacade. Both public methods subscribe the
+ * and passes one MediaQueueSource to PlayerControllerFacade. For the positioned variant, the start
+ * of that queue is looked up in the queried list, so that it follows the requested track when the
+ * favorites have changed since the caller read the position. Both public methods subscribe the
  * chain on the IO scheduler.
  */
 package app.player.queue
@@ -39,12 +41,14 @@
         trackId: String,
         interactionId: LogId?,
     ): Completable {
-        // trackId is only used for the playability check. The queue start comes from trackPosition
-        // alone, so both should describe the same entry of the sorted, filtered list.
+        // trackPosition comes from the list as the caller last saw it, and the favorites may have
+        // changed since then. trackId is therefore handed on together with it, and the queue start
+        // is settled once the current list has been queried.
+        val requestedStart = RequestedStart(position = trackPosition, trackId = trackId)
         return checkAccountForFreePlaybackTimeDelegate
             .invoke()
             .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
-            .andLazy { playFavoriteTracks(sortSetting, filter, position = trackPosition, interactionId = interactionId) }
+            .andLazy { playFavoriteTracks(sortSetting, filter, requestedStart = requestedStart, interactionId = interactionId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -54,8 +58,8 @@
         isShuffleAll: Boolean,
         interactionId: LogId?,
     ): Completable {
-        // Named arguments select the private overload, which has no trackId parameter. position
-        // keeps its null default, so no starting track is given.
+        // Named arguments select the private overload, which has no trackId parameter.
+        // requestedStart keeps its null default, so no starting track is given.
         return checkAccountForFreePlaybackTimeDelegate
             .invoke()
             .andLazy { playFavoriteTracks(sortSetting, filter, isShuffleAll = isShuffleAll, interactionId = interactionId) }
@@ -64,13 +68,16 @@
 
     /**
      * With these defaults, the two callers differ only in what they set. The positioned path
-     * leaves isShuffleAll false, and the shuffled path leaves position null.
+     * leaves isShuffleAll false, and the shuffled path leaves requestedStart null.
+     *
+     * A requestedStart is turned into an index only after the query, against the same list of
+     * track IDs that goes into the queue.
      */
     private fun playFavoriteTracks(
         sortSetting: FavoriteSortSetting.ForTrack,
         filter: String?,
         isShuffleAll: Boolean = false,
-        position: Int? = null,
+        requestedStart: RequestedStart? = null,
         interactionId: LogId?,
     ): Completable {
         // The query runs inside withRealm on the subscribing thread, which is an IO thread through
@@ -87,7 +94,7 @@
             .flatMapCompletable { trackIds ->
                 playerControllerCommand.playByMediaQueueSource(
                     MediaQueueSource(
-                        trackIndex = position,
+                        trackIndex = requestedStart?.resolveIndex(trackIds),
                         mediaPlaylistSources = if (trackIds.isNotEmpty()) {
                             // All favorites go into one MediaPlaylistSource, so trackIndex refers
                             // to a position within this single list of sorted, filtered tracks.
@@ -110,4 +117,31 @@
                 )
             }
     }
+
+    /**
+     * The track at which the caller wants to start, described by its ID and by the position it had
+     * in the sorted, filtered list when the caller read it.
+     */
+    private class RequestedStart(
+        private val position: Int,
+        private val trackId: String,
+    ) {
+
+        /**
+         * Returns the index in [trackIds] at which the queue should start.
+         *
+         * The requested track wins over [position] when the two disagree. If the track is no
+         * longer in [trackIds], there is nothing to follow and [position] is returned as given.
+         */
+        fun resolveIndex(trackIds: List<String>): Int {
+            // Checking the given position first keeps it whenever it still fits, even if the same
+            // ID also occurs earlier in the list. The list may have become shorter than position.
+            if (trackIds.getOrNull(position) == trackId) {
+                return position
+            }
+
+            val currentIndex = trackIds.indexOf(trackId)
+            return if (currentIndex >= 0) currentIndex else position
+        }
+    }
 }
